The payment-code menu dialog can react to a tap only through each menu entry's own action. Nothing lets the dialog hear about every tap in one place. Common needs, like dismissing the sheet after any choice or recording which entry was picked, have to be copied into every entry's action, and an entry built without an action cannot be observed at all. The adapter should accept one optional listener that is told of every tapped row, with its position and its entry, after that entry's own action has run. Existing callers that pass nothing must behave exactly as they do now.

Today the only reaction to a tap comes from the entry itself. The click handler is attached once in the `ViewHolder` constructor. It reads `getBindingAdapterPosition()`, drops the tap on `NO_POSITION`, fetches the item with `getItem(position)` and calls `item.getClickListener()` if it is non-null. The adapter gives its owner no hook of its own. The dialog creates it with the no-argument constructor, so any shared behaviour such as closing the sheet probably has to live inside every `MenuItem`'s lambda.

I want an optional listener on the adapter that receives the position and the `MenuItem` of every tapped row. The file already uses Kotlin's `Function0` for the item action, and the only caller is Kotlin, so a `Function2` fits best. A Kotlin caller can pass a plain `{ position, item -> ... }` lambda, and a Java caller can implement it directly. I type it as `Function2<? super Integer, ? super MenuItem, ?>` so a lambda whose parameters are wider types, or whose return value is anything, is still accepted. The only new import is `kotlin.jvm.functions.Function2`, from the same package as `Function0`.

I expose the listener in two ways. A second constructor takes it, and `getOnItemClickListener`/`setOnItemClickListener` let it be read or changed later. A Kotlin caller then sees these as an `onItemClickListener` property. The existing no-argument constructor stays unchanged, and the new one delegates to it, so `ListMenuBottomDialogAdapter()` keeps compiling and keeps its behaviour with no listener set. The field is read inside the click lambda at tap time, not captured when the holder is built. A listener set after holders already exist therefore takes effect on the next tap, which matches how the handler already reads the item lazily.

I considered an alternative that the comments almost suggest: wrap every item's action on the way in, inside `submitList`. I reject it because `submitList` belongs to `ListAdapter`, and wrapping would mean building new `MenuItem` instances, a type defined elsewhere. The diff would also then compare wrapped copies. Calling the adapter listener from the existing click handler touches only this file and keeps the items exactly as the caller submitted them.

Order matters. The entry's own action runs first and the adapter listener runs second. The main use is "close the sheet after any choice", and the entry's action should finish while the dialog is still showing. The listener receives the `position` and `item` captured before either call. If the entry's action submits a new list, the listener still hears about the row that was actually tapped, not whatever now sits at that index.

The handler changes shape slightly. Today it folds the null check on the item and the null check on its listener into one condition. Now a null item returns early, then the item's listener runs if present, then the adapter listener runs if present. An entry with no action of its own therefore still notifies the adapter listener. That is the point: such a row is no longer completely inert when the owner listens. If no adapter listener is set, a row whose entry has no action still ignores taps, as before. A null item still does nothing at all, and `NO_POSITION` still drops the tap before anything is called.

Here is an example. Take a list of two entries: "A" with action `a`, and "B" built without one. Under the present lines, tapping "A" runs `a` and tapping "B" does nothing. Under the new lines with no adapter listener, the result is identical. With an adapter listener `l` set, tapping "A" runs `a` and then `l(0, A)`. Tapping "B" calls only `l(1, B)`.

Some comments become wrong and need mending. The file's opening comment says a tap runs the entry's action, and it should now mention the adapter-wide listener too. The comment inside the handler says an item with no listener "gives a row that ignores taps", which only holds when no adapter listener is set. The `DIFF_UTIL` comment explains that a new item listener is picked up without a rebind because the handler reads the current list. The same reasoning covers the adapter listener, because it receives that same current item, and I add a sentence saying so.

Nothing else in the file has to change. `bindTo`, `onBindViewHolder`, `onCreateViewHolder` and the diff callbacks are untouched. `Companion` and the public class and holder names stay as they are, so the dialog's `menuAdapter = ListMenuBottomDialogAdapter()` still compiles and behaves as today.

Java boxing works here. `position` is an `int`, and it is boxed to `Integer` when passed to `invoke`. `Integer` is assignable to the captured `? super Integer`, and `MenuItem` to `? super MenuItem`. I copy the field into a local before the null check, so a setter call made from inside the entry's action cannot leave a null between the check and the call.

A test should cover several points. With no adapter listener, taps behave exactly as before, including the silent row for an entry without an action. With a listener, it receives the tapped row's position and item, and it runs after the entry's own action. That order can be checked by having both append to a shared list. If the entry's action submits a different list, the listener still gets the originally tapped item and position. A listener set through the setter after the holders were created is used on the next tap, and setting it back to null stops the notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuItem entries as text rows in a RecyclerView and runs an entry's action when
- * its row is tapped. bindTo only sets the label. The click handler is set once in the holder
- * constructor and fetches the current item from the adapter by position, so both text and action
- * come from the list last submitted. Items are diffed by label through DIFF_UTIL.
+ * its row is tapped. An optional adapter-wide listener is then told of every tap, with the row
+ * position and its item, after the entry's own action. bindTo only sets the label. The click
+ * handler is set once in the holder constructor and fetches the current item from the adapter by
+ * position, so text, action and the item handed to the listener come from the list last
+ * submitted. Items are diffed by label through DIFF_UTIL.
  */
 package com.torderel.minicashbox.ui.paymentcode.dialog.adapter;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,11 +51,22 @@
                     return;
                 }
                 MenuItem item = getItem(position);
-                Function0 clickListener;
-                // An item with no listener, such as one built without it, gives a row that ignores
-                // taps.
-                if ((item != null) && ((clickListener = item.getClickListener()) != null)) {
+                if (item == null) {
+                    return;
+                }
+                // The item's own action runs first. An item with no listener, such as one built
+                // without it, does nothing itself; its row ignores taps unless the adapter-wide
+                // listener is set.
+                Function0 clickListener = item.getClickListener();
+                if (clickListener != null) {
                     clickListener.invoke();
+                }
+                // The adapter-wide listener then gets the position and item captured above, even
+                // if the item's action has already submitted a new list. It is read at click time
+                // so a listener set later still applies.
+                Function2<? super Integer, ? super MenuItem, ?> listener = onItemClickListener;
+                if (listener != null) {
+                    listener.invoke(position, item);
                 }
             });
         }
@@ -80,7 +94,7 @@
     /**
      * Identity and content both compare only the label, so a list where an item changed just its
      * listener triggers no rebind. The new listener is still used because the click handler reads
-     * the item from the current list.
+     * the item from the current list, and the adapter-wide listener receives that same item.
      */
     private static final DiffUtil.ItemCallback DIFF_UTIL = new DiffUtil.ItemCallback<MenuItem>() {
         @Override
@@ -98,8 +112,36 @@
         }
     };
 
+    /**
+     * Called after any row is tapped, with the row position and its item, once the item's own
+     * listener has run. Null when no one listens.
+     */
+    private Function2<? super Integer, ? super MenuItem, ?> onItemClickListener;
+
     public ListMenuBottomDialogAdapter() {
         super(DIFF_UTIL);
+    }
+
+    /**
+     * @param onItemClickListener called after each tapped row's own listener, may be null
+     */
+    public ListMenuBottomDialogAdapter(Function2<? super Integer, ? super MenuItem, ?> onItemClickListener) {
+        this();
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener told of every tapped row, or null.
+     */
+    public final Function2<? super Integer, ? super MenuItem, ?> getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told of every tapped row; null stops the notifications.
+     */
+    public final void setOnItemClickListener(Function2<? super Integer, ? super MenuItem, ?> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
